The status codes mostly mark trouble with a leading minus sign, but not reliably. Both firmware download successes, the live view connection success and one recording result carry a minus although they mean success, while the camera's video load timeout carries none. Anyone who judges a reported code by its sign therefore gets these wrong. Callers should be able to ask, for any reported code, whether it means failure and whether it means success, and get the right answer for these cases too, for both string and Int codes. No existing code may change its value.

The codes are bare constants, and the only hint of outcome that a value carries is its sign. Around the firmware downloads the hint looks dependable at first: the failed download of the smart lock is "-840506" and the failed download of the camera is "-890106". But the value right after each of them, the download success, is "-840507" and "-890107". Success and failure have the same sign there, and only the constant's name tells them apart.

The same thing happens in two more spots. ER_IPC_LIVE_VIEW_SUCCESS is "-860504" with a trailing comment that says the connection succeeded, and it sits directly beneath the unknown-cause code "-860503". ER_IPC_LOCAL_CLOUD_VIDEO_ERROR_SUCCESS is "-860304", between a parameter exception at "-860303" and a network error at "-860305".

The opposite mistake exists as well. The video load timeout of the camera live view is "860611", unsigned, directly after the load success "860610". A reader who trusts the sign takes that timeout for progress or success. So a sign test errs in both directions, and no single tweak to the test, such as ignoring the sign for one numeric stem, repairs it.

The obvious cure would be to correct the values: drop the minus from the four successes and put one on the timeout. I reject that. These strings are reported codes, so a server, a dashboard or stored logs probably match them as text, and a changed value would silently split the history. They are also const vals, which get inlined into whatever reads them. The values stay exactly as they are, and the knowledge of which ones are irregular moves into code beside them.

What I want is two questions answered in one place: isFailure and isSuccess. They belong on this object because only the owner of the codes knows which ones break the sign convention. If each screen kept its own exception list, the lists would drift apart as soon as one flow gained a new step.

For success I use an explicit set, SUCCESS_CODES, rather than a rule. There is no pattern to derive it from: the final digits differ per flow and the sign is unreliable. The set holds the string constants whose names say SUCCESS, from the keypad and P2P codes through to the face ID code "880100". It refers to the constants and not to literal text, so the values are written down only once.

For failure I keep the sign as the general rule and let the irregular codes override it. isFailure first returns false for anything in SUCCESS_CODES, then true for anything in UNSIGNED_FAILURE_CODES, which holds just the load timeout, and otherwise looks for a leading minus. Listing every failure by hand would be longer, and a newly added negative code would be taken for harmless until somebody remembered the list. With the fallback, a new negative code counts as a failure from the first day, which is the safer default.

Take "-840507". Today the only thing a caller can test without naming the constant is the sign, and "-840507".startsWith("-") is true, so a completed download reads as a failure. With the new functions the value is found in SUCCESS_CODES, isFailure gives false and isSuccess gives true. Its neighbour "-840506" is in neither set, falls to the sign rule and gives true for isFailure and false for isSuccess.

Take "860611" the other way round. A sign test gives false, so the timeout passes unnoticed. Now it is not among the successes, it is among the unsigned failures, and isFailure gives true. The load success "860610" beside it is in SUCCESS_CODES and gives false for failure and true for success.

The two questions are not each other's negation, and the documentation has to say so. A start code such as "890105" is neither a success nor a failure: it is not in the success set and has no minus. Someone who writes !isSuccess(code) to detect errors would flag every step in between. I considered an enum with three outcomes, but two predicates fit a file of plain constants better and are easier to use in a condition.

Some limits are worth stating where callers read them. _ER_IOTC_P2P_DISCONNECT holds the same text as _ER_IOTC_SESSION_START, so a disconnect cannot be recognised from the value alone, and isFailure has to say false for both. Negative codes that describe a state rather than a fault, such as a cloud event still being recorded, count as failures, because the requested action probably cannot go ahead at that moment. The least certain case is "-860304", whose name contains both ERROR and SUCCESS. I read it as the usual "no error" result, and its producer should still be checked against that reading.

The Bluetooth results are Int, so they get overloads of their own. There zero, ERROR_CODE_BLE_COMMAND_SUCCESS, is success and anything below zero is failure. Without the overloads a caller would be tempted to convert with toString, and then "0" would not be found among the string successes. The compiler picks the right overload from the argument type, so the two families stay separate.

Each of the five irregular constants also gets a short comment where it is declared. Somebody scanning the camera upgrade block sees "-890106" and "-890107" one after the other, and the second looks like a typing slip that invites a tidy-up. The comment says that the sign is misleading and points to the smart lock value "-840507" as the same case. Existing callers are unaffected, since every constant keeps its name, type, visibility and value. Moving callers off their own sign tests is separate work.

A test should pin the five irregular values first: isFailure false and isSuccess true for "-840507", "-890107", "-860504" and "-860304", and the reverse for "860611". Next to those I want regular cases, "-890106" as a failure, "880100" as a success and "890105" as neither, plus an unknown negative string that counts as a failure. For Int, 0 is success only, -80100 is failure only, and a positive number is neither. A last check that no member of SUCCESS_CODES also answers true to isFailure guards the order of the branches.

@@ -247,6 +247,10 @@
 
     internal const val _ER_SL_OTA_DOWNLOAD_FAILED_840506 = "-840506"
 
+    /**
+     * A success in spite of its minus sign. The value is kept because it is already reported this
+     * way; use [isFailure] or [isSuccess] instead of testing the sign.
+     */
     internal const val _ER_SL_OTA_DOWNLOAD_SUCCESS_840507 = "-840507"
 
     /***********************************************************************************************
@@ -325,6 +329,9 @@
 
     /**
      * IPC 视频加载超时
+     *
+     * A failure without a minus sign, unlike the P2P timeout "-860607". [isFailure] knows about
+     * this exception, a test of the sign does not.
      */
     const val _ER_IPC_LIVE_VIEW_LOAD_VIDEO_TIMEOUT_860611 = "860611"
 
@@ -379,6 +386,10 @@
      */
     internal const val ER_IPC_LOCAL_CLOUD_VIDEO_NEVER_RECORD = "-860302"
     internal const val ER_IPC_LOCAL_CLOUD_VIDEO_PARAMS_EXCEPTION = "-860303"
+    /**
+     * Means "no error" although it is negative like its neighbours, so [isFailure] returns false
+     * for it.
+     */
     internal const val ER_IPC_LOCAL_CLOUD_VIDEO_ERROR_SUCCESS = "-860304"
     internal const val ER_IPC_LOCAL_CLOUD_VIDEO_NETWORK_ERROR = "-860305"
     internal const val ER_IPC_LOCAL_CLOUD_VIDEO_DELETE_UN_NORMAL_ERROR = "-860307"
@@ -410,6 +421,10 @@
     const val ER_IPC_OTA_FAILED_890104 = "-890104"
     const val _ER_IPC_OTA_DOWNLOAD_START_890105 = "890105"
     const val _ER_IPC_OTA_DOWNLOAD_FAILED_890106 = "-890106"
+    /**
+     * A success in spite of its minus sign, just like the smart lock value "-840507". Only the
+     * code before it, "-890106", is a download failure.
+     */
     const val _ER_IPC_OTA_DOWNLOAD_SUCCESS_890107 = "-890107"
 
     // ---------------------------------- 设备直播 ------------------------------------------------
@@ -419,6 +434,10 @@
      */
     const val ER_IPC_LIVE_VIEW_DEVICE_OFF_LINE = "-860502" // 网络异常，设备不在线，无法直播
     const val ER_IPC_LIVE_VIEW_UNKNOWN = "-860503" // 未知原因
+    /**
+     * The one success in this block. It is negative too, so [isSuccess] has to be asked rather
+     * than the sign.
+     */
     const val ER_IPC_LIVE_VIEW_SUCCESS = "-860504" // 连接成功
 
     // APP信息-网络信息
@@ -447,5 +466,72 @@
      */
     const val ER_FACE_ID_CREATE_OR_UPDATE_SUCCESS = "880100"
 
+    // ---------------------------------- 错误码结果判断 ------------------------------------------
+
+    /**
+     * Every String code that reports a success, whatever its sign. A new success code has to be
+     * listed here as well, above all when its value is negative.
+     */
+    private val SUCCESS_CODES = setOf(
+        ERROR_APP_KEYPAD_SUCCESS_STATE,
+        _ER_AVAPI_CONNECT_SUCCESS,
+        _ER_IOTC_SESSION_SUCCESS,
+        _ER_IOTC_CONNECT_SUCCESS,
+        _ER_P2P_COMMAND_SUCCESS,
+        _ER_SL_AEGIS_BLE_CONNECT_SUCCESS_840611,
+        _ER_SL_AEGIS_UNLOCK_SUCCESS_840614,
+        ER_SL_AUTO_UNLOCK_SUCCESS_840330,
+        ER_SL_OTA_SUCCESS_840503,
+        _ER_SL_OTA_DOWNLOAD_SUCCESS_840507,
+        ER_SL_CALIBRATE_SUCCESS_840404,
+        _ER_GATEWAY_CONFIG_SUCCESS_840803,
+        _ER_GATEWAY_PAIR_SUCCESS_840705,
+        _ER_IPC_LIVE_VIEW_P2P_SUCCESS_860606,
+        _ER_IPC_LIVE_VIEW_LOAD_VIDEO_SUCCESS_860610,
+        ER_IPC_LOCAL_CLOUD_VIDEO_ERROR_SUCCESS,
+        ER_IPC_OTA_SUCCESS_890103,
+        _ER_IPC_OTA_DOWNLOAD_SUCCESS_890107,
+        ER_IPC_LIVE_VIEW_SUCCESS,
+        ER_FACE_ID_CREATE_OR_UPDATE_SUCCESS
+    )
+
+    /**
+     * String codes that report a failure although they carry no minus sign.
+     */
+    private val UNSIGNED_FAILURE_CODES = setOf(
+        _ER_IPC_LIVE_VIEW_LOAD_VIDEO_TIMEOUT_860611
+    )
+
+    /**
+     * Tells whether a String code reports that a step succeeded. Start and progress codes are
+     * neither a success nor a failure, so a false result here does not mean that something failed.
+     */
+    fun isSuccess(code: String): Boolean = code in SUCCESS_CODES
+
+    /**
+     * Tells whether a String code reports a failure. A leading minus sign means failure except for
+     * the negative success codes, and the unsigned video load timeout counts as a failure too.
+     * Negative state codes such as [ER_IPC_CLOUD_VIDEO_PLAYBACK_EVENT_RECORDING] are failures here.
+     *
+     * [_ER_IOTC_P2P_DISCONNECT] has the same value as [_ER_IOTC_SESSION_START], so a disconnect
+     * cannot be recognised from the code alone and gives false.
+     */
+    fun isFailure(code: String): Boolean = when (code) {
+        in SUCCESS_CODES -> false
+        in UNSIGNED_FAILURE_CODES -> true
+        else -> code.startsWith("-")
+    }
+
+    /**
+     * Int counterpart for the Bluetooth codes, where only zero is a success. Do not convert such a
+     * code to a String first, because "0" is not one of the String codes.
+     */
+    fun isSuccess(code: Int): Boolean = code == ERROR_CODE_BLE_COMMAND_SUCCESS
+
+    /**
+     * Int counterpart for the Bluetooth codes, where every negative value is a failure.
+     */
+    fun isFailure(code: Int): Boolean = code < ERROR_CODE_BLE_COMMAND_SUCCESS
+
 
 }
